The widget screen always opens scrolled to the top of its list. When another part of the app wants to send the user to one particular widget, for example from a hint or a shortcut about that widget, there is no way to say which one. The user has to find it in the list again. Callers should be able to open the screen already scrolled to a chosen widget's position. A missing or out-of-range position should simply leave the list at the top. Opening the screen the plain way, as the sidebar does now, must behave exactly as before.

Today `initViews` builds a `RecyclerView` with a `LinearLayoutManager` and an 8dp `SpaceItemDecoration`. It fills a `WidgetAdapter` from `WidgetItem.getItems()` and wires the click listener, so every launch starts at the first item. The activity never reads anything from its intent. The only entry point is a bare class start, which is what `AndroidUtil.start(activity, ActivityWidget.class)` in the sidebar does. A caller that knows which widget it wants to show cannot pass that along.

I want a small, explicit way to request a focus position. That means a public extra key plus a static `start(Context, int)` helper that fills in the intent, so callers do not have to build the intent by hand. The sidebar's existing call stays valid. It sends no extra, so the new code treats that case as "no request". Making a brand new intent contract is safe here because nothing saved or server-side relies on it.

I choose a position rather than matching on the provider. The list already contains exactly what `WidgetItem.getItems()` returns, in that order. The adapter's `getItemCount()` gives me a bound I can check without knowing the element type or what `getProvider()` returns. Matching on the provider would mean comparing values whose type this class never touches beyond passing them to `addWidget`, so I keep clear of that.

The read happens after `itemAdapter.setData(...)`, because the bound check needs the adapter filled. I default the extra to `RecyclerView.NO_POSITION`, which is -1. I ignore anything below 0 or at or past `getItemCount()`, so a stale or wrong index leaves the list where it is now instead of throwing or scrolling oddly. `scrollToPosition` is enough. It brings the item into view without animating through the whole list, which suits a screen that has just opened.

I only do this when `savedInstanceState` is null. On a rotation or process restore, the layout manager probably restores the user's own scroll position, since the adapter is set synchronously in the same pass. Jumping back to the requested item would throw that position away. The first creation honours the request and later recreations respect what the user did.

The helper `start(Context, int)` builds `new Intent(context, ActivityWidget.class)` and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. That requires the `Activity`, `Context` and `Intent` imports. `getIntent()` can in theory be null in odd test setups, so the private method returns early in that case. The header comment above the package line describes what the screen does, so it gets a sentence about the optional focus position to stay accurate.

Example: a caller invokes `ActivityWidget.start(context, 3)` and the list holds at least four items. Today the screen opens at item 0, because there is no such call. With the new lines, the extra reads 3, passes `3 >= 0 && 3 < getItemCount()`, and the list scrolls so the fourth widget is visible. Another example: the sidebar starts the activity with no extra. `getIntExtra` returns -1, the check fails, and nothing is scrolled, which matches today. A request of 99 against a shorter list is likewise ignored.

Nothing else moves. The click listener, the helper registration in `initViews`, and the guarded `unregister` in `onDestroy` stay as they are. The scroll logic runs before `addWidgetHelper` is created, but it does not depend on it. The Robolectric test that builds the activity with `setup()` has no extras, so it takes the no-request path and sees the same screen as before.

A test should cover three cases. First, start with an intent carrying the extra set to a valid index and assert that the layout manager's first visible position reaches that item, or that the item is laid out. Second, with the extra set to -1 or to `getItemCount()`, the first visible position stays 0. Third, recreating with a saved state does not re-apply the request. It is also worth checking that `start` with a non-activity context sets the new-task flag.

@@ -2,9 +2,14 @@
  * Lists the items from WidgetItem.getItems in a vertical RecyclerView with 8dp spacing between
  * them. Tapping an item asks AppWidgetAddHelper to add that item's provider. The helper is created
  * and registered in initViews, and onDestroy unregisters it only if it was created.
+ * Callers may pass a position in EXTRA_FOCUS_POSITION (see start) to open the list scrolled to
+ * that widget; a missing or out-of-range position leaves the list at the top.
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,23 @@
 import com.prisario.music.model.player.widget.ui.AppWidgetAddHelper;
 
 public class ActivityWidget extends BaseActivity {
+
+    /**
+     * Optional int extra: adapter position of the widget to scroll to when the screen opens.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    /**
+     * Opens the widget list scrolled to the item at the given position.
+     */
+    public static void start(Context context, int focusPosition) {
+        Intent intent = new Intent(context, ActivityWidget.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The adapter hands back the item object, which is cast to WidgetItem; only its provider is
@@ -63,9 +85,28 @@
         // The adapter is filled with the list of the app's widgets.
         itemAdapter.setData(WidgetItem.getItems());
         itemAdapter.setItemClickListener(itemClickListener);
+        // Only on first creation; a restored list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(recyclerView, itemAdapter);
+        }
         addWidgetHelper = new AppWidgetAddHelper(this);
         // Registered here and unregistered in onDestroy.
         addWidgetHelper.register();
+    }
+
+    /**
+     * Scrolls to the position passed in EXTRA_FOCUS_POSITION, ignoring missing or invalid values.
+     */
+    private void scrollToRequestedItem(RecyclerView recyclerView, BaseItemAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
